When the reward task list comes back empty, or the first request for it fails, the screen shows a blank area with no explanation. The only way to try again is to leave the screen and come back. The screen should say there is nothing to show and let the user reload the list from there. A failed first load should also tell the user it failed.

Today the grid's adapter is built over the shared `list`, and only `onSuccess` ever fills it. `onError` does nothing but `hideDialog()`. If the first call to `Api.getRewardDetails` fails, `list` stays empty, the dialog closes and the user is left with an empty toolbar page. No message appears and there is nothing to tap. The same blank page appears when the server answers successfully with an empty task list. The only other path that repeats the request is `onActivityResult` with result code 250. That path cannot be reached from an empty grid, because there is no item to open.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The view is shown whenever the adapter's data is empty and hidden once items arrive, so `notifyDataSetChanged()` in `onSuccess` is enough to switch between the two states. I build a plain `TextView` in code rather than a new layout resource, so the screen's layouts stay untouched. It fills the parent and centres its text. The library probably gives such a view the full span under the three-column `GridLayoutManager`, but I still have to check that on a device. Clicking the view calls `Api.getRewardDetails(this)` again, the same call `init` and `onActivityResult` already make. So `onBefore` shows the dialog and `onSuccess` refills `list` exactly as it does now. I considered adding a separate retry button or pull-to-refresh, but either would need layout changes, and tapping the empty area covers both the empty case and the failure case with one text.

The failure case also gets a short toast in `onError`, through the `toast` helper the click listener already uses. It only fires when `list` is empty. A reload that fails after a successful one, for example after a task screen returns 250, leaves the old grid in place. In that case the user has data to look at, and a message about a page they can still use would only confuse them.

Two examples. First, the server replies with an empty task list. Today `onSuccess` clears `list`, adds nothing and refreshes, and the page is blank. With the change the centred text "暂无任务，点击刷新" appears, and tapping it sends the request again. Second, the first request fails. Today the dialog hides and nothing else happens. With the change the toast "加载失败，请点击页面重试" appears over the same tappable text. Because `init` attaches the adapter with an empty `list`, the text is probably visible behind the loading dialog until the first reply arrives. The dialog should cover that moment.

The ordering comment in `init` stays true: the empty view is attached after the adapter exists, so the click can never reach `onSuccess` before `adapter` is assigned. The change needs the `Gravity` and `ViewGroup` imports. A test should pin down three things: an empty reply shows the empty view, a first-load error shows both the toast and the view, and an error while `list` still holds items shows no toast and keeps the items.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +97,15 @@
             }
         });
 
+        // Shown in place of the grid while the list is empty, e.g. when the server returns no
+        // tasks or the first load fails; tapping it sends the request again.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无任务，点击刷新");
+        emptyView.setOnClickListener(v -> Api.getRewardDetails(this));
+        adapter.setEmptyView(emptyView);
+
     }
 
     @Override
@@ -120,6 +131,10 @@
     @Override
     public void onError(String response, int requestType) {
         hideDialog();
+        // Only tell the user when there is nothing on screen; a failed reload keeps the old grid.
+        if (list.isEmpty()) {
+            toast("加载失败，请点击页面重试");
+        }
     }
 
     @Override
